A chart collection can hold several named charts, but it can only be evaluated and drawn as a whole. Someone who needs just one or two of them still pays for every chart's formulas, every execution sequence entry and every glyph, and gets a painter holding charts they did not ask for. Let callers give the chart names they want at each of these steps, including the preview, and have the other charts left alone. The result should open on the selected chart if it is among them, otherwise on the first one kept. Calls that give no names must behave exactly as they do now.

Three run-time steps in this class walk the whole list. dealFormula loops from zero to getChartCount() and evaluates each chart, buidExecuteSequenceList does the same to fill its list, and createChartPainterWithChartData builds one glyph per chart from the shared ChartData. A caller has no way to say that only some charts matter. The names are already there: getChartName(i) returns one for each entry and the painter receives it with the glyph. They simply never take part in choosing anything.

The cost grows with the number of charts. A collection with "Sales", "Cost" and "Profit" evaluates the formulas of all three and creates three glyphs, even if the caller only wants "Cost". There is also a question of correctness around the empty data. When the filter gives no data, createChartPainterWithCC takes it from the selected chart's plot. If a caller picked one glyph out of the finished painter afterwards, that glyph could have been built from empty data made for another chart's plot.

I want the restriction to be a list of names handed in with the call, not state kept on the collection. A stored restriction would have to be considered by the XML, the copying and the comparison of a collection, and two callers sharing one collection could disturb each other. An argument lasts for one call and leaves the stored report alone.

The obvious alternative is to build a temporary ChartCollection with only the wanted charts and run the existing methods on it. I decide against that because the temporary object needs its own selected index, translated from the old positions to the new ones, as well as the filter definition and the ID. Forgetting any of those gives a painter that looks right but behaves differently. Working with indexes into the real list keeps all of that where it already lives.

So the core is one private helper, findChartIndexes, which turns an array of names into an array of list positions. A null array means no restriction and gives every position. Each public step gets a variant that takes the names, and the existing signature passes null to it. That leaves one body per step and no second loop that could drift away from the first.

The rules for names need settling because names are not guaranteed to be unique. If two charts are both called "Default", asking for "Default" keeps both; picking only the first would silently hide the second. A name that no chart carries is ignored. The order of the request does not matter: positions come back in list order, so the glyphs keep the order they have in a full painter.

Selection is the delicate part. In a shortened painter the original index is wrong, since the glyph at position 2 may now sit at position 1 or be absent. A second helper, getShownPosition, raises a negative index to 0, looks for it among the kept positions and returns where it is found, or 0 when it is not there. The first kept chart is a natural default because it matches what getSelectedChart already does when the index is past the end.

That lets getSelectedChart use the same rule. Today it returns null for an empty list, the chart at the index when it is in range, and chart 0 otherwise. Over the full set of positions the new rule gives the same answers: with two charts and a selected index of 3, nothing matches and position 0 is used, and with an index of -1 the value becomes 0 first. An empty set of positions gives null.

One asymmetry has to be kept. The painter currently receives the raw getSelectedIndex(), not a corrected one, so a selected index of 7 on three charts is passed on as 7. How the painter treats such a value is its own affair, and changing it is not part of this need. When no names are given I therefore keep passing the raw index, and only a restricted painter gets the translated position.

Take the three charts "Sales", "Cost", "Profit" with selected index 2. At present the painter holds three glyphs and gets 2, and with no names it still does. With the names "Profit" and "Sales" the kept positions are 0 and 2, so the painter holds Sales then Profit and gets 1, which is still Profit. With only "Cost" the kept position is 1, the painter holds one glyph and gets 0, and any empty data comes from the plot of Cost instead of Profit.

When nothing matches, I follow what each method does for an empty collection. createChartPainterWithCC returns null today if there are no charts, so it also returns null if no chart has one of the names, and it does so before it touches the ColumnRow attribute on the calculator. createChartPainterWithChartData has no such check and returns a painter without glyphs, and I leave it that way. The formula step does nothing, the sequence list comes back empty, and the preview draws nothing.

The preview belongs in this as well, because it also decides which chart to draw from the selection. It gets a variant under its own name, paintNamedCharts, because it draws a single image and paint is a general drawing entry point. It uses the same shown chart as the painter, so for the same names both agree. The default data still comes from that chart's own plot, and a null chart still ends the method early.

Existing callers need no change. ChartBlockExecuter, for instance, calls createChartPainterWithCC with 300 and 400, and ChartRefreshRelateDataAction goes through createChartPainterWithCCAndDealFormual; both keep their signatures and results. One consequence callers of the restricted form must know is that charts left out have not had their formulas evaluated, so drawing them later needs its own formula step. I say so in the method comment. Whether evaluating a chart's formulas a second time is harmless still has to be checked in Chart.

Tests should pin down the Sales, Cost and Profit cases above by glyph count and selected index. They should also cover a duplicate "Default" name, names that match nothing through both painter methods, and a selected index outside the list with and without names. Comparing the call without names against the full list of names is useful too: for an in-range index the two painters should agree, and for an index of 7 only the call without names should pass on 7.

@@ -3,7 +3,9 @@
  * definition, and turns them into something drawable. At run time createChartPainterWithCC builds
  * ChartData from the filter definition's table data, or empty data, then
  * createChartPainterWithChartData gives every chart a glyph from that one ChartData inside a
- * ChartPainter. The selected index picks which chart supplies the empty data, the preview in paint
+ * ChartPainter. The run-time steps and the preview can also be limited to some of the charts by
+ * name; the other charts are then left alone, and the first chart kept stands in for the selected
+ * one if that was left out. The selected index picks which chart supplies the empty data, the preview in paint
  * and the XML compatibility conversion. readXML and writeXML keep the chart tags ahead of the
  * definition tag, and clone and equals also cover the filter definition.
  */
@@ -35,6 +37,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartCollection extends AbstractChartPainter{
@@ -107,6 +110,65 @@
 	 */
 	public Chart getChart(int index) {
 		return (Chart) ((NameObject)nameObjectList.get(index)).getObject();
+	}
+	
+	/**
+	 * 按名字找出图表的序号
+	 * 
+	 * The indexes come back in list order, whatever the order of the names. A name shared by
+	 * several charts picks all of them, and a name that no chart has is ignored.
+	 * 
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	private int[] findChartIndexes(String[] chartNames) {
+		int count = this.getChartCount();
+		List names = chartNames == null ? null : Arrays.asList(chartNames);
+		int[] found = new int[count];
+		int size = 0;
+		
+		for(int i = 0; i < count; i++){
+			if(names == null || names.contains(getChartName(i))){
+				found[size] = i;
+				size++;
+			}
+		}
+		
+		int[] indexes = new int[size];
+		System.arraycopy(found, 0, indexes, 0, size);
+		return indexes;
+	}
+	
+	/**
+	 * 当前选择的图表在给定序号中的位置
+	 * 
+	 * A negative selected index is treated as 0. When the selected chart is not among the given
+	 * indexes, the first of them is shown instead.
+	 * 
+	 * @param indexes 图表序号
+	 */
+	private int getShownPosition(int[] indexes) {
+		int selected = Math.max(0, this.getSelectedIndex());
+		
+		for(int i = 0; i < indexes.length; i++){
+			if(indexes[i] == selected){
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 给定序号中要显示的图表, 没有序号时返回null
+	 * 
+	 * @param indexes 图表序号
+	 */
+	private Chart getShownChart(int[] indexes) {
+		if(indexes.length == 0){
+			return null;
+		}
+		
+		return this.getChart(indexes[getShownPosition(indexes)]);
 	}
 	
 	/**
@@ -163,31 +225,43 @@
 	 */
 	public Chart getSelectedChart(){
 		// A negative selected index is treated as 0, and an index past the end falls back to chart
-		// 0: index 3 with two charts returns chart 0. The method returns null only when the list
-		// is empty.
-		int index = Math.max(0, this.getSelectedIndex());
-		
-		if(index < 0 || this.getChartCount() <= 0){
-			return null;
-		}
-	
-		if(index < this.getChartCount()){
-			return this.getChart(index);
-		}
-		
-		return this.getChart(0);
+		// 0: index 3 with two charts returns chart 0. An empty list gives null.
+		return getShownChart(findChartIndexes(null));
 	}
 	
 	public ChartPainter createChartPainterWithChartData(ChartData cd, Calculator tc, int w, int h){
+		return createChartPainterWithChartData(cd, tc, w, h, null);
+	}
+	
+	/**
+	 * 只用指定名字的图表创建chartPainter
+	 * 
+	 * The painter holds glyphs for the named charts only. If no chart has one of the names, the
+	 * painter has no glyphs, as it does for an empty collection.
+	 * 
+	 * @param cd 图表数据
+	 * @param tc
+	 * @param w
+	 * @param h
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public ChartPainter createChartPainterWithChartData(ChartData cd, Calculator tc, int w, int h, String[] chartNames){
 		ChartPainter cPainter = new ChartPainter();
-		
-		// Every chart builds its glyph from the same ChartData under its own name, in list order,
-		// so the copied selected index points at the matching glyph.
-		for(int i = 0, size = getChartCount(); i < size; i++){
-			cPainter.addNamedGlyph(getChartName(i), getChart(i).createGlyph(cd));
-		}
-		
-		cPainter.setSelectedIndex(this.getSelectedIndex());
+		int[] indexes = findChartIndexes(chartNames);
+		
+		// Every chosen chart builds its glyph from the same ChartData under its own name, in list
+		// order.
+		for(int i = 0; i < indexes.length; i++){
+			cPainter.addNamedGlyph(getChartName(indexes[i]), getChart(indexes[i]).createGlyph(cd));
+		}
+		
+		// With all charts present the selected index is copied as it stands. With only some of
+		// them it has to be translated to the position of the matching glyph.
+		if(chartNames == null){
+			cPainter.setSelectedIndex(this.getSelectedIndex());
+		} else {
+			cPainter.setSelectedIndex(getShownPosition(indexes));
+		}
 		cPainter.setWidth(w);
 		cPainter.setHeight(h);
 		cPainter.setID(this.getID());
@@ -200,8 +274,23 @@
 	 * 处理公式
 	 */
 	public void dealFormula(Calculator tc){
-		for(int i = 0, size = getChartCount(); i < size; i++){
-			getChart(i).dealFormula(tc);
+		dealFormula(tc, null);
+	}
+	
+	/**
+	 * 只处理指定名字的图表的公式
+	 * 
+	 * The formulas of the other charts stay unevaluated, so those charts need their own call
+	 * before they are drawn.
+	 * 
+	 * @param tc
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public void dealFormula(Calculator tc, String[] chartNames){
+		int[] indexes = findChartIndexes(chartNames);
+		
+		for(int i = 0; i < indexes.length; i++){
+			getChart(indexes[i]).dealFormula(tc);
 		}
 	}
 	
@@ -209,10 +298,21 @@
 	 * 组建执行序列列表
 	 */
 	public List buidExecuteSequenceList(Calculator tc) {
+		return buidExecuteSequenceList(tc, null);
+	}
+	
+	/**
+	 * 只为指定名字的图表组建执行序列列表
+	 * 
+	 * @param tc
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public List buidExecuteSequenceList(Calculator tc, String[] chartNames) {
 		List returnList = new ArrayList();
-		
-		for(int i = 0, size = getChartCount(); i < size; i++){
-			getChart(i).buidExecuteSequenceList(returnList, tc);
+		int[] indexes = findChartIndexes(chartNames);
+		
+		for(int i = 0; i < indexes.length; i++){
+			getChart(indexes[i]).buidExecuteSequenceList(returnList, tc);
 		}
 		return returnList;
 	}
@@ -224,11 +324,22 @@
 	 * @param h
 	 */
 	public ChartPainter createChartPainterWithCCAndDealFormual(Calculator tc, int w, int h){
+		return createChartPainterWithCCAndDealFormual(tc, w, h, null);
+	}
+	
+	/**
+	 * 只对指定名字的图表计算公式并创建执行后的chartPainter
+	 * @param tc
+	 * @param w
+	 * @param h
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public ChartPainter createChartPainterWithCCAndDealFormual(Calculator tc, int w, int h, String[] chartNames){
 		// Formulas are resolved before the painter is built, so the glyphs are created from
-		// evaluated values.
-		dealFormula(tc);
-		
-		return createChartPainterWithCC(tc, w, h);
+		// evaluated values. Both steps get the same names, so no chart is drawn unevaluated.
+		dealFormula(tc, chartNames);
+		
+		return createChartPainterWithCC(tc, w, h, chartNames);
 	}
 	
 	/**
@@ -245,7 +356,22 @@
 	 * 创建chart的时候，首先要把图表的数据集属性转换成chartdata。这个需要在执行的阶段去做
 	 */
 	public ChartPainter createChartPainterWithCC(Calculator tc, int w, int h) {
-		if(this == null || this.getChartCount() == 0){
+		return createChartPainterWithCC(tc, w, h, null);
+	}
+	
+	/**
+	 * 只用指定名字的图表创建chartPainter, 数据集属性同样在这里转换成chartdata
+	 * 
+	 * Returns null if no chart has one of the names, as it does for an empty collection.
+	 * 
+	 * @param tc
+	 * @param w
+	 * @param h
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public ChartPainter createChartPainterWithCC(Calculator tc, int w, int h, String[] chartNames) {
+		int[] indexes = findChartIndexes(chartNames);
+		if(indexes.length == 0){
 			return null;
 		}
 		
@@ -253,14 +379,14 @@
 		// back afterwards, so the filter's data is computed without it.
 		ColumnRow cr = (ColumnRow)tc.getAttribute(ColumnRow.class);
 		tc.removeAttribute(ColumnRow.class);
-		Chart chart = this.getSelectedChart();
+		Chart chart = getShownChart(indexes);
 		
 		//首先创建执行
 		ChartData cd = dealCCFilterDefinition(tc);
 		
 		// A null result only occurs when the filter is not a TableDataDefinition, because that
-		// path always returns at least a placeholder. In that case the selected chart's plot
-		// supplies empty data, and any filter can then reshape it.
+		// path always returns at least a placeholder. In that case the plot of the chart the
+		// painter opens on supplies empty data, and any filter can then reshape it.
 		if(cd == null){
 			//没有数据时创建空数据
 			cd = chart.getPlot().createNullChartData();
@@ -271,7 +397,7 @@
 		tc.setAttribute(ColumnRow.class, cr);
 		
 		//再创建painter
-		return (cd != null) ? createChartPainterWithChartData(cd, tc, w, h) : null;
+		return (cd != null) ? createChartPainterWithChartData(cd, tc, w, h, chartNames) : null;
 	}
 	
 	/**
@@ -342,13 +468,26 @@
 	 * style's layout and alignment.
 	 */
 	public void paint(Graphics g, int x, int y, int w, Style style) {
-		
-		if (this.getSelectedChart() == null) {
+		paintNamedCharts(g, x, y, w, style, null);
+	}
+	
+	/**
+	 * 只在指定名字的图表中选择一个来预览
+	 * 
+	 * Draws the one chart that a painter limited to the same names would open on, with its plot's
+	 * default data. Nothing is drawn if no chart has one of the names.
+	 * 
+	 * @param chartNames 图表名字, null表示所有图表
+	 */
+	public void paintNamedCharts(Graphics g, int x, int y, int w, Style style, String[] chartNames) {
+		Chart chart = getShownChart(findChartIndexes(chartNames));
+		
+		if (chart == null) {
 			return;
 		}
 		Graphics2D g2d = (Graphics2D)g;
-	    ChartData cd = this.getSelectedChart().getPlot().defaultChartData();
-		ChartGlyph cp = this.getSelectedChart().createGlyph(cd);
+		ChartData cd = chart.getPlot().defaultChartData();
+		ChartGlyph cp = chart.createGlyph(cd);
 		GraphHelper.paintImage(g2d, x, y, cp.toImage(x, y, w), style.getImageLayout(), 
 							BaseUtils.getAlignment4Horizontal(style), style.getVerticalAlignment(), 
 							-1, -1);
